Menu lists mix outfit categories with ad placeholders, but nothing in the model helps build or read such a mixed list. Every entry's index is left at 0, so once ads are inserted an adapter position no longer says which category was tapped, and there is no way back to the category's own position. The model should number the categories it builds, mark ad placeholders with their own index, and offer ways to insert ads at a regular spacing, find a category by its number, and drop the ads again. The categories, their order and their lock states must stay as they are.

Today getMenus builds its fourteen categories with fourteen hand-written add calls, each using the four-argument String constructor with sub text "#", empty html and a lock flag. The first eight pass true and the last six pass false. None of these calls touches index, and the field comment states plainly that no constructor sets it. So every category comes out with index 0, and the field carries no information at all.

The class also has an ad marker and a dedicated ad constructor. In the program, a test stores a list that starts with new MenuModel(true) followed by a real category, and both menu adapters branch on isAds before drawing an entry. Mixed lists are therefore a real shape of data here. However, the model itself cannot build one, and it cannot say where a category sits inside one. Any screen that interleaves ads has to count ads by hand to turn an adapter position back into a category position. Because index is always 0, it cannot lean on the entry itself. That is the gap I want to close.

I start by making index mean something: an entry's position among the real, non-ad entries of its list. getMenus numbers its categories from 0 in the order they are built. Ad placeholders get a dedicated value, NO_INDEX, which is -1. That way an ad can never be mistaken for the category at position 0, which is the failure the present zero default invites. I set it in the ad constructor, so every placeholder carries it no matter who creates it. A caller that reads getIndex on a MenuModel(true) now gets -1 instead of 0, and I state this in the constructor comment. The adapters probably never read index on an ad, because they already branch away on isAds. The no-argument constructor and the image constructor keep the zero default, and the field comment says so.

To set index during construction I add a five-argument constructor next to the String one. It delegates to the four-argument form and then stores the index. The existing constructors keep their exact signatures, because the test builds entries with both the String and the image forms.

getMenus is where the hand-written list becomes a burden. Adding numbering to fourteen separate add calls would mean fourteen literal indexes that can drift out of step with the order. Instead I move the titles into a private MENU_TITLES array in the same order. The lock split becomes a FREE_MENU_COUNT of 8, and the list is built in a loop. The loop passes the loop counter as the index and i < FREE_MENU_COUNT as the unlock flag. Index and order then cannot disagree, and moving the free/locked boundary means changing one number. The output must stay as it is. The same fourteen titles come out in the same order, "Abaya Lagos" through "Hausa Skirt" unlocked and "Lace Styles" through "Wedding Dress Styles" locked. All entries keep sub text "#" and empty html, and each call still returns a fresh ArrayList. MainActivity calls new MenuModel().getMenus() and then flips a selected entry with setUnlock(true). That keeps working, because each call still produces new objects. The only visible difference is index. For example, the entry for "Mantles Styles" reports index 0 today and 9 afterwards.

I considered leaving getMenus alone and numbering entries afterwards in a separate pass. That would leave index meaningless for anyone who calls getMenus without the pass. The number belongs to the category, so the list that creates the categories should assign it.

Next comes the interleaving itself, as a static withAds taking a list and an interval. It copies the entries through in order. After every interval real entries it appends a fresh MenuModel(true), but never after the final entry, so the list does not end on an ad. Entries that are already ads are copied through and neither count towards the interval nor reset it. This makes the method tolerate input that already holds a placeholder, like the stored list in the test. An interval below 1 inserts nothing, which gives callers a plain off switch with no exception. The method returns a new list and does not mutate its argument. The entries themselves are the same objects, so a later setUnlock on one is visible through both lists. That matters for the unlock flow that mutates a selected entry.

Working through one case: withAds(getMenus(), 4) places real entries 0 to 3 first, then an ad, then entries 4 to 7, an ad, entries 8 to 11, an ad, and finally entries 12 and 13. That is seventeen entries with three ads. With an interval of 14 over the same fourteen entries, the counter reaches 14 only at the last entry, where the check i < menus.size() - 1 fails, so no ad is added and the result equals the input order.

To go back from a category number to a list position I add positionOf. It scans for the first non-ad entry whose index matches and returns its position, or -1 when none matches. The ad check matters. Without it, an entry built by the no-argument constructor and an ad would both look like candidates for some values, and a NO_INDEX lookup would land on an ad. In the seventeen-entry example, positionOf(list, 9) returns 11, because two ads sit before category 9. positionOf(list, 14) returns -1. On a list straight from getMenus, positionOf(list, i) returns i for every i from 0 to 13.

I also add withoutAds. It returns a new list holding only the real entries in order, which is the inverse of withAds. Anything that persists or counts categories needs that view, and it keeps callers from filtering on isAds by hand. For the seventeen-entry list it gives back the fourteen categories in their original order.

I deliberately do not change getMenus2. It still returns a new empty list, and SecondFragment depends on that. The new helpers are static because they operate on lists, not on one entry, and calling them through a throwaway instance the way getMenus is called would be awkward. getMenus stays an instance method so the existing call site compiles unchanged. I also do not touch the stored lists' shape. Index is an ordinary field that was already there, so anything LocalDataSource stores keeps the same fields. I do not add null guards to the helpers, since the rest of the class has none and a null list is a caller error.

The comments need mending where the change makes them false. The header comment gains a sentence about interleaving. The field comment on index no longer claims that no constructor sets it. The getMenus comment now states that entries are indexed by position, and I keep its fourteen-entry and eight/six split wording, because the table and FREE_MENU_COUNT still produce exactly that. The ad constructor comment gains the NO_INDEX detail.

A test should pin down several things. getMenus still yields the same fourteen titles, sub texts, html values and lock flags in the same order, and now with index equal to position. MenuModel(true) reports NO_INDEX. withAds(getMenus(), 4) has seventeen entries with ads exactly at positions 4, 9 and 14, and withAds with interval 0 or 14 inserts none. positionOf on that list maps 9 to 11 and 14 to -1. withoutAds on it restores the fourteen entries as the same objects. An input that already starts with an ad, as in the stored test list, should pass through withAds with that ad left in place and not counted.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one menu entry: main and sub text, an image resource id, an index, a lock flag,
  * an html string and an ad marker. getMenus builds the fixed list of outfit categories, and such
- * lists are what LocalDataSource's menu setters store.
+ * lists are what LocalDataSource's menu setters store. withAds interleaves ad placeholders into
+ * such a list, and an entry's index keeps its position among the real, non-ad entries.
  */
 package com.fendarel.outfits.gallery_11.model;
 
@@ -10,11 +11,39 @@
 
 public class MenuModel
 {
+    /**
+     * Index carried by ad placeholders, which have no position among the real entries.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * How many entries at the start of getMenus are unlocked; the rest start locked.
+     */
+    private static final int FREE_MENU_COUNT = 8;
+
+    private static final String[] MENU_TITLES = {
+            "Abaya Lagos",
+            "Arewa Atamfa Styles",
+            "Aso Ebi Styles",
+            "Babban Riga Design",
+            "Hausa Ankara Styles",
+            "Hausa Fashion Peculiarities",
+            "Hausa Male Native",
+            "Hausa Skirt",
+            "Lace Styles",
+            "Mantles Styles",
+            "Pantsuits Style",
+            "Senator Style",
+            "Wedding Attires Men",
+            "Wedding Dress Styles"
+    };
+
     private String mainText;
     private String subText;
     private int image;
     /**
-     * No constructor sets index; it stays 0 until setIndex is called.
+     * Position among the real (non-ad) entries of a menu list. getMenus numbers its entries from 0
+     * and ad placeholders carry NO_INDEX; the other constructors leave it at 0 until setIndex is called.
      */
     private int index;
 
@@ -31,12 +60,14 @@
     }
 
     /**
-     * Ad placeholders are unlocked and get an empty main text, while subText and html stay null.
+     * Ad placeholders are unlocked and get an empty main text and NO_INDEX as index, while subText
+     * and html stay null.
      */
     public MenuModel(boolean ads) {
         isAds = ads;
         unlock = true;
         mainText = "";
+        index = NO_INDEX;
     }
 
     public MenuModel(String mainText, String subText, boolean unlock, String html) {
@@ -46,6 +77,11 @@
         this.html = html;
     }
 
+    public MenuModel(String mainText, String subText, boolean unlock, String html, int index) {
+        this(mainText, subText, unlock, html);
+        this.index = index;
+    }
+
     public MenuModel(String mainText, int img, boolean unlock, String html) {
         this.mainText = mainText;
         image = img;
@@ -62,27 +98,15 @@
     }
 
     /**
-     * Each call builds a fresh list of 14 entries, all with sub text "#" and empty html; the first
-     * eight are unlocked and the last six are locked.
+     * Each call builds a fresh list of 14 entries from MENU_TITLES, all with sub text "#" and empty
+     * html and indexed by position from 0; the first eight (FREE_MENU_COUNT) are unlocked and the
+     * last six are locked.
      */
     public List<MenuModel> getMenus() {
         List<MenuModel> data = new ArrayList<>();
-        data.add(new MenuModel("Abaya Lagos", "#",true, ""));
-        data.add(new MenuModel("Arewa Atamfa Styles", "#",true , ""));
-        data.add(new MenuModel("Aso Ebi Styles", "#",true, ""));
-        data.add(new MenuModel("Babban Riga Design", "#",true, ""));
-        data.add(new MenuModel("Hausa Ankara Styles", "#",true, ""));
-        data.add(new MenuModel("Hausa Fashion Peculiarities", "#",true, ""));
-        data.add(new MenuModel("Hausa Male Native", "#",true, ""));
-        data.add(new MenuModel("Hausa Skirt", "#",true, ""));
-        data.add(new MenuModel("Lace Styles", "#",false, ""));
-
-        data.add(new MenuModel("Mantles Styles", "#",false, ""));
-        data.add(new MenuModel("Pantsuits Style", "#",false, ""));
-        data.add(new MenuModel("Senator Style", "#",false, ""));
-        data.add(new MenuModel("Wedding Attires Men", "#",false, ""));
-        data.add(new MenuModel("Wedding Dress Styles", "#",false, ""));
-
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            data.add(new MenuModel(MENU_TITLES[i], "#", i < FREE_MENU_COUNT, "", i));
+        }
         return data;
     }
 
@@ -92,6 +116,29 @@
     public List<MenuModel> getMenus2() {
         List<MenuModel> data = new ArrayList<>();
 
+        return data;
+    }
+
+    /**
+     * Returns a new list with the entries of menus in order and an ad placeholder after every
+     * interval non-ad entries, never after the last entry. Entries already marked as ads are copied
+     * through and do not count. The entries are the same objects. An interval below 1 adds no ads.
+     */
+    public static List<MenuModel> withAds(List<MenuModel> menus, int interval) {
+        List<MenuModel> data = new ArrayList<>();
+        int sinceAd = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            MenuModel item = menus.get(i);
+            data.add(item);
+            if (item.isAds()) {
+                continue;
+            }
+            sinceAd++;
+            if (interval > 0 && sinceAd == interval && i < menus.size() - 1) {
+                data.add(new MenuModel(true));
+                sinceAd = 0;
+            }
+        }
         return data;
     }
 
@@ -135,6 +182,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position in menus of the first non-ad entry whose index equals index, or -1 when
+     * there is none. This maps an entry back to where it sits once ads are interleaved.
+     */
+    public static int positionOf(List<MenuModel> menus, int index) {
+        for (int i = 0; i < menus.size(); i++) {
+            MenuModel item = menus.get(i);
+            if (!item.isAds() && item.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAds() {
         return isAds;
     }
@@ -142,4 +203,17 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Returns a new list with the ad placeholders of menus left out and the other entries in order.
+     */
+    public static List<MenuModel> withoutAds(List<MenuModel> menus) {
+        List<MenuModel> data = new ArrayList<>();
+        for (MenuModel item : menus) {
+            if (!item.isAds()) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
 }
